The only test here proves that writing to a stream works on a sink that has already converted the same person in memory. Nothing shows that a freshly set-up sink, given an output stream straight away, also writes a person that reads back equal. Adding that case today would mean copying the fixture setup and the whole write-and-read-back sequence. The setup, the bean value checks and the round trip should each be stated once and shared. Every existing check must stay, and the new scenario should be covered as its own test.

The test method does everything in one body. It builds the sample person and removes its Note, creates a `JavaClassSink` with `PersonBean` as root class, and converts in memory. It then checks seven values of the bean. Finally it hands the same sink a `ByteArrayOutputStream`, writes the person, parses the bytes back through `JavaClassSource` against `PersonTestModel.PERSON`, and compares with `equalContents`.

The weakness is that the stream path is only ever exercised after `convertObject` has already run on that sink. If the sink's streaming behaviour depends on state left by the in-memory conversion, such as the root class being resolved or some bean mapping being cached, the test would pass even if a sink used only for streaming were broken. The header comment stresses that the same sink is reused, so that path is deliberate. The plain path of writing without converting first is simply missing.

Covering that path needs the same fixture and the same round trip again, about six lines of stream plumbing plus the comparison. Pasting those into a second method would leave two copies to keep in step. So I pull the repeated parts into private static helpers. `createPersonWithoutNote` and `createSink` hold the setup. `assertBeanValues` holds the seven value checks. `assertReadBackEqual` takes a person and a sink, gives the sink an output stream, writes, reads back and asserts equality with `read.toString()` as the message. The existing test then reads as four steps, and the new test `freshSinkWritesPersonReadBackEqual` is one call that passes a fresh person and a fresh sink.

I considered splitting the current test into one pure conversion test and one pure round-trip test instead of adding a case. That would quietly drop the reuse scenario the header comment describes, which loosens coverage. Keeping the original method intact and adding the fresh-sink case keeps both. Another option was to keep the value checks inline and extract only the round trip. But the check reading private fields belongs with the bean's shape, and a helper leaves room to assert the same values on other conversions later without copying seven lines.

No check is lost or weakened. The in-memory bean from the sample person is still expected to have id 7, lang `Lang.en`, age 42, active true, balance 12.5, nicks "Annie" then "Nan", and town "Leeds". Today that is asserted once inline. After the change the same seven assertions run once, from `assertBeanValues`, in the same order. For the round trip, the current test writes the Note-less person through the reused sink and expects `equalContents` with all four flags true. The existing test still does exactly that. The new test does the same through a sink whose only prior call is `setRootClass`.

The setup and round-trip helpers declare `throws IOException`. The original method already declares it, and the calls moved into them ran inside that method, so whatever checked exception they raise is covered. A declaration on a method that throws nothing is still legal. Since the private fields `id`, `lang`, `balance` and `town` are read from a static method of the outer class, access to the nested classes' private members still works.

The fresh-sink test builds its own person. The Note removal in the old test acts on that test's person object, so the two tests share no mutable state and can run in any order. The round trip should probably hold for a fresh sink just as for a reused one. If it fails, that failure is exactly what the new case is there to expose, and the readable failure message from `read.toString()` comes along through the shared helper.

The comments move with the code they describe. The Note explanation becomes the javadoc of `createPersonWithoutNote`. The Serializable remark and the failure-message remark move onto `assertReadBackEqual`. The note about reusing the same sink stays in the original test, where it is still true. The file header gets one more clause saying a person written by a sink that never converted in memory must also read back equal. That keeps the description of the file accurate for the added test.

@@ -2,7 +2,8 @@
  * Turns the shared sample person into a PersonBean with JavaClassSink and checks the bean's
  * values, reading some through getters and some straight from private fields. The same sink is
  * then given an output stream, and JavaClassSource rebuilds a person from those bytes. That
- * rebuilt person must equal the original.
+ * rebuilt person must equal the original, and so must one written by a sink that never converted
+ * in memory.
  */
 package biz.c24.io.api.presentation;
 
@@ -70,17 +71,41 @@
         private String town;
     }
 
+    /** Without its Note, the person holds only elements for which PersonBean declares a member. */
+    private static ComplexDataObject createPersonWithoutNote() throws IOException {
+        ComplexDataObject person = PersonTestModel.createPerson();
+        person.removeElement("Note", 0);
+        return person;
+    }
+
+    private static JavaClassSink createSink() throws IOException {
+        JavaClassSink sink = new JavaClassSink();
+        sink.setRootClass(PersonBean.class);
+        return sink;
+    }
+
     @Test
     public void beanIsConvertedAndReadBackEqual() throws IOException {
-        ComplexDataObject person = PersonTestModel.createPerson();
-        // Without its Note, the person holds only elements for which PersonBean declares a member.
-        person.removeElement("Note", 0);
-        JavaClassSink sink = new JavaClassSink();
-        sink.setRootClass(PersonBean.class);
+        ComplexDataObject person = createPersonWithoutNote();
+        JavaClassSink sink = createSink();
 
         // Converting in memory returns the bean itself, and it is checked value by value before
         // anything is written.
         PersonBean bean = (PersonBean) sink.convertObject(person);
+        assertBeanValues(bean);
+
+        // The same sink, now given an output stream, writes the person as bytes for
+        // JavaClassSource to read.
+        assertReadBackEqual(person, sink);
+    }
+
+    @Test
+    public void freshSinkWritesPersonReadBackEqual() throws IOException {
+        // This sink never converts in memory before it is given an output stream.
+        assertReadBackEqual(createPersonWithoutNote(), createSink());
+    }
+
+    private static void assertBeanValues(PersonBean bean) {
         assertEquals(Integer.valueOf(7), bean.id);
         assertEquals(Lang.en, bean.lang);
         assertEquals(42, bean.getAge());
@@ -88,15 +113,20 @@
         assertEquals(new BigDecimal("12.5"), bean.balance);
         assertEquals(Arrays.asList("Annie", "Nan"), bean.getNick());
         assertEquals("Leeds", bean.getAddress().town);
+    }
 
+    /**
+     * Both bean classes implement Serializable. The sink, given an output stream, writes the
+     * person as bytes and JavaClassSource reads them back. The person read back is printed in the
+     * failure message if the comparison fails.
+     */
+    private static void assertReadBackEqual(ComplexDataObject person, JavaClassSink sink)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Both bean classes implement Serializable. The same sink, now given an output stream,
-        // writes the person as bytes for JavaClassSource to read.
         sink.setOutputStream(out);
         C24.write(person).to(sink);
         JavaClassSource source = new JavaClassSource(new ByteArrayInputStream(out.toByteArray()));
         ComplexDataObject read = C24.<ComplexDataObject>parse(PersonTestModel.PERSON).from(source);
-        // The person read back is printed in the failure message if the comparison fails.
         assertTrue(read.toString(), person.equalContents(read, true, true, true, true));
     }
 }
